BaseLobbyChildListFragment says the same thing several times over. The code that stretches a view to full height is written out for three views, each saved variable carries its own one-line anonymous setter, build() ends in an unchecked cast with the warning suppressed, and every builder setter repeats the same closing return. This makes the full-screen and summary layouts hard to compare, and a new saved value or builder option means copying boilerplate. Please remove the repetition and flatten the layout setup. Layout results, saved variables and their order, and the builder's public signatures must stay as they are.

I start with setupLayout, because it mixes a small decision with a lot of mechanical work. It tests !isSummary, puts the whole full-screen branch inside that condition, and leaves the summary case as a single statement in the else at the bottom. Inside the long branch, the container, multiStateFrameLayout and listRv each get the same treatment: read layoutParams, set height to MATCH_PARENT, and assign the params back. Only the receiver differs between the three copies.

The three copies are a weakness because they have to agree. If full-screen mode ever needs a different height rule, all three places must change together, and forgetting one leaves one view sized differently from the others around it. I therefore want the operation written once, as a private extension on View named fillParentHeight, and called on each of the three views.

The extension has to keep two details of the present code. First, layoutParams is read through a safe call, so a view without params is skipped rather than given new ones. Secondly, the modified params are assigned back to the view instead of only being mutated, because the setter is what makes Android request a new layout. Setting height alone on the existing object would look equivalent, but it could leave the view at its old size until something else triggered a layout pass.

I also turn the condition around, so that summary mode is handled first and returns. Summary mode does one thing, which is to apply initShowMoreVisibility to the show-more view. With that out of the way, the rest of the function is the full-screen case with one level less nesting. The comment above the condition describes both modes by what they do, not by which branch comes first, so it remains correct as it stands.

A concrete case helps here. Suppose isSummary is false and the container has a height of 200 and paddings of 16, 8, 16 and 24 for left, top, right and bottom. Under the present lines the title and show-more views become GONE, the container's height becomes MATCH_PARENT, its paddings become 16, 8, 16 and 0, and its background becomes R.color.white. Under the new lines the same calls run in the same order, so the result is identical. With isSummary true, both versions only set the show-more visibility, and they leave heights and paddings alone.

The next repetition is in willSaveVariables. Each of the four holders spells out an anonymous OnAsyncSetter<Any?> whose onObjectResult assigns one property. Everything is squeezed onto one line, so the only interesting part, the property and the cast, sits near the end of a long row of syntax. A private function, restoreSetter, can take a lambda and produce the OnAsyncSetter, so that each entry shows just the value, the property and its cast.

I considered a helper that builds the whole VariableHolder from a value and a lambda. That would be slightly shorter still, but it would need a declared type for the value parameter, and I would have to check what the VariableHolder constructor accepts before choosing one. If only the setter is wrapped, every constructor call keeps passing componentId, blockId, isSummary and title with the types they have now, so nothing new is assumed about that class.

The casts stay in the individual lambdas because they differ: Long? for the two ids, Boolean for isSummary and String for title. If 42L is restored for blockId, the present setter assigns it through input as Long?, and the new lambda assigns it through it as Long?, so blockId is 42L either way. If null is restored, blockId becomes null in both versions, whereas a null for isSummary fails the cast to Boolean in both. I do not want to soften that failure here, since doing so would be a change of behaviour and not a simplification.

The order of the four entries matters too. The values are probably matched to their holders by position when they are restored, although that still has to be checked in the frame library. LobbyAgendaFragment overrides willSaveVariables as well, so a reordering here could disturb more than this class. I keep componentId, blockId, isSummary and title in exactly that sequence, after whatever super.willSaveVariables() returns.

In the Builder, build() stores the result of super.build() in a variable typed as BaseLobbyChildListFragment<ChildType, ViewType>, and then has to cast it back to T with as T under @Suppress("UNCHECKED_CAST"). The upcast is what creates the need for the cast. CoreBuilder receives T as its type argument, so super.build() almost certainly returns T already; BaseLobbyItemListFragment relies on the same pattern when it returns super.build().apply from its own build. If the variable simply keeps its inferred type, the function can return it directly.

Dropping the cast does not lose a safety check. An unchecked cast to a type parameter is erased to its upper bound, which here is the type the variable already had, so it could never have caught a wrong fragment class. The assignments to completableSubject and onViewStateUpdateCallback still compile, because T is bounded by the fragment class and the Builder is nested inside that class, where its private properties are accessible. The comment warning about the cast goes away together with the cast it describes.

The five builder setters share one shape: assign the field, leave a blank line, return this. Writing each one as = apply { ... } states that the builder itself is the result and leaves only the assignment in the body. Inside the lambda, this is still the Builder, and the unqualified name on the right still resolves to the parameter, since local names take precedence over members of an implicit receiver. A call such as isSummary(true) therefore stores true in the field and returns the same instance, just as it does now.

I keep the return type Builder<ChildType, ViewType, T> written out on every setter rather than letting it be inferred. These functions form the public surface that callers chain on, and an explicit type keeps that contract readable. The names, parameter types and nullability are also the same, so existing chains continue to compile. I leave the Builder's own fields alone as well, because they hold the options until build() has a fragment to copy them to.

Since this is a refactor, a test should pin down equivalence. I would check that full-screen mode sets all three heights to MATCH_PARENT and clears only the bottom padding, and that summary mode changes neither. For the saved variables, I would feed a distinct value through each holder and assert that it reaches the right property, which catches two lambdas being swapped. For the Builder, it is enough to assert that each setter returns the same instance and that build() delivers every option to the fragment.

@@ -114,37 +114,37 @@
         // Full mode stretches the container, multi-state layout and RecyclerView to MATCH_PARENT,
         // removes the container's bottom padding, paints it white and hides title and show-more;
         // summary mode only applies initShowMoreVisibility.
-        if (!isSummary) {
-            // Hide show-more and title.
-            titleTextView?.visibility = View.GONE
-            showMoreTextView?.visibility = View.GONE
-
-            containerView?.let { container ->
-                // Let the layout fill its parent.
-                container.layoutParams?.let { params ->
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    container.layoutParams = params
-                }
-                container.setPadding(
-                    container.paddingLeft,
-                    container.paddingTop,
-                    container.paddingRight,
-                    0
-                )
-                container.setBackgroundColor(ResourceHelper.getColor(R.color.white))
-            }
-
-            multiStateFrameLayout.layoutParams?.let { params ->
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                multiStateFrameLayout.layoutParams = params
-            }
-
-            listRv.layoutParams?.let { params ->
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                listRv.layoutParams = params
-            }
-        } else {
+        if (isSummary) {
             showMoreTextView?.visibility = initShowMoreVisibility()
+            return
+        }
+
+        // Hide show-more and title.
+        titleTextView?.visibility = View.GONE
+        showMoreTextView?.visibility = View.GONE
+
+        containerView?.let { container ->
+            container.fillParentHeight()
+            container.setPadding(
+                container.paddingLeft,
+                container.paddingTop,
+                container.paddingRight,
+                0
+            )
+            container.setBackgroundColor(ResourceHelper.getColor(R.color.white))
+        }
+
+        multiStateFrameLayout.fillParentHeight()
+        listRv.fillParentHeight()
+    }
+
+    /**
+     * Stretches the view to its parent's height; a view without layout params is left alone.
+     */
+    private fun View.fillParentHeight() {
+        layoutParams?.let { params ->
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT
+            layoutParams = params
         }
     }
 
@@ -217,13 +217,21 @@
      */
     override fun willSaveVariables(): MutableList<VariableHolder> {
         return super.willSaveVariables().apply {
-            add(VariableHolder(componentId, object : OnAsyncSetter<Any?> { override fun onObjectResult(input: Any?) { componentId = input as Long? } }))
-
-            add(VariableHolder(blockId, object : OnAsyncSetter<Any?> { override fun onObjectResult(input: Any?) { blockId = input as Long? } }))
-
-            add(VariableHolder(isSummary, object : OnAsyncSetter<Any?> { override fun onObjectResult(input: Any?) { isSummary = input as Boolean } }))
-
-            add(VariableHolder(title, object : OnAsyncSetter<Any?> { override fun onObjectResult(input: Any?) { title = input as String } }))
+            add(VariableHolder(componentId, restoreSetter { componentId = it as Long? }))
+            add(VariableHolder(blockId, restoreSetter { blockId = it as Long? }))
+            add(VariableHolder(isSummary, restoreSetter { isSummary = it as Boolean }))
+            add(VariableHolder(title, restoreSetter { title = it as String }))
+        }
+    }
+
+    /**
+     * Wraps restore as the setter of a VariableHolder; casting the value is left to restore.
+     */
+    private fun restoreSetter(restore: (Any?) -> Unit): OnAsyncSetter<Any?> {
+        return object : OnAsyncSetter<Any?> {
+            override fun onObjectResult(input: Any?) {
+                restore(input)
+            }
         }
     }
 
@@ -241,49 +249,37 @@
         private var onViewStateUpdateCallback: OnAsyncSetter<BlockViewStateHolder>? = null
         private var completableSubject: CompletableSubject? = null
 
-        @Suppress("UNCHECKED_CAST")
         override fun build(): T {
             isInsider(true)
             isAnimationActive(false)
-            val lobbyChildListFragment: BaseLobbyChildListFragment<ChildType, ViewType> = super.build()
+            val lobbyChildListFragment = super.build()
             lobbyChildListFragment.componentId = componentId
             lobbyChildListFragment.blockId = blockId
             lobbyChildListFragment.isSummary = isSummary
             lobbyChildListFragment.completableSubject = completableSubject
             lobbyChildListFragment.onViewStateUpdateCallback = onViewStateUpdateCallback
 
-            // The unchecked cast holds only if the base build() creates an instance of T.
-            return lobbyChildListFragment as T
-        }
-
-        fun componentId(componentId: Long?): Builder<ChildType, ViewType, T> {
+            return lobbyChildListFragment
+        }
+
+        fun componentId(componentId: Long?): Builder<ChildType, ViewType, T> = apply {
             this.componentId = componentId
-
-            return this
-        }
-
-        fun blockId(blockId: Long?): Builder<ChildType, ViewType, T> {
+        }
+
+        fun blockId(blockId: Long?): Builder<ChildType, ViewType, T> = apply {
             this.blockId = blockId
-
-            return this
-        }
-
-        fun isSummary(isSummary: Boolean): Builder<ChildType, ViewType, T> {
+        }
+
+        fun isSummary(isSummary: Boolean): Builder<ChildType, ViewType, T> = apply {
             this.isSummary = isSummary
-
-            return this
-        }
-
-        fun onViewStateUpdateCallback(onViewStateUpdateCallback: OnAsyncSetter<BlockViewStateHolder>?): Builder<ChildType, ViewType, T> {
+        }
+
+        fun onViewStateUpdateCallback(onViewStateUpdateCallback: OnAsyncSetter<BlockViewStateHolder>?): Builder<ChildType, ViewType, T> = apply {
             this.onViewStateUpdateCallback = onViewStateUpdateCallback
-
-            return this
-        }
-
-        fun completableSubject(completableSubject: CompletableSubject?): Builder<ChildType, ViewType, T> {
+        }
+
+        fun completableSubject(completableSubject: CompletableSubject?): Builder<ChildType, ViewType, T> = apply {
             this.completableSubject = completableSubject
-
-            return this
         }
     }
 }
